The newcomer reward screen loses its state whenever it is recreated, for example on rotation. It reports its showing a second time, and because the first-launch preference was already cleared, every later report carries false even on a first run. The automatic countdown also starts again from the configured seconds. The countdown keeps running while the screen is in the background, so the reward can be given on the video path while nobody is looking.

A recreated screen should continue the same showing: one report, the original first-launch flag, and the countdown resuming where it stopped. The countdown should only advance while the screen is visible.

Today onCreate does all of its one-time work unconditionally. It reads the first-launch flag from preferences with a default of true, writes false back when it was true, and sends a statistics event through reportReward. None of this checks savedInstanceState. A configuration change destroys and rebuilds the activity, and the whole sequence runs again. On the second pass the preference already holds false, so firstLaunch becomes false. That wrong value then goes out with the duplicate show event and with the report sent later from finishWithReward.

The countdown has the same weakness. In auto mode, onCreate calls showCountdown with this.reward.getCountdown(). Each non-zero call sets the label and posts a lambda that calls countdownTick one second later, and countdownTick calls back with one less. No position is kept anywhere. On recreation onDestroy empties the handler, and the new instance starts again from the configured seconds.

The handler also never pauses. If the user switches away, the ticks keep firing. When the count reaches 0, finishWithReward(true, ...) sets the result and finishes the screen while it is out of sight. The result is a decision on the video path that the user never saw.

Take a configured countdown of 5 where the user rotates while the label shows 3. Under the present lines, the new instance reports again with firstLaunch false and shows 5 again. It finishes about five seconds after the rotation, so the screen stays up for about seven seconds in total. Under the new lines, the recreated instance takes firstLaunch from the saved state, sends no new show report, and resumes at 3. Now take the same countdown of 5 where the user leaves after one second. Under the present lines, the ticks continue and the screen finishes about four seconds later in the background. Under the new lines, the label stays at 4 until the screen is visible again, and then the count continues from there.

I keep three values in the instance state: firstLaunch, whether a countdown is active, and the seconds still shown. These are plain Bundle keys held in new constants. They never touch preferences, so the stored first-launch flag behaves exactly as before on a fresh start. I could store them in preferences instead. That would leak state into the next real launch and would need its own cleanup, while the saved instance state is scoped to this one showing.

In onCreate, a restored showing is one whose savedInstanceState contains the first-launch key. Checking only for a non-null bundle would also match a bundle from the framework that never went through our onSaveInstanceState. For a restored showing, firstLaunch comes from the bundle, and both the preference read-and-clear and the initial reportReward are skipped. The comment that reportReward must follow the assignment of firstLaunch stays inside the fresh branch, where it still holds. Everything else in onCreate still runs on recreation, including the banner and the ad prefetch, because the views and listeners are new each time.

For the countdown I replace the per-tick lambda with a single Runnable field. onStart, onStop, a tap and the close icon all need to cancel the one pending tick precisely, and a fresh lambda on every tick cannot be removed by reference. handler.removeCallbacksAndMessages(null) would do the job, but it is broader than needed, so I keep that call for onDestroy only. The tick can no longer capture the amount, the unit and the count, so showCountdown stores them in fields on every call. The no-argument tick method reads those fields and calls showCountdown with one second less. Through this path, finishWithReward receives exactly the value and unit that onCreate computed, as before. showCountdown keeps its parameters, and the non-zero branch still sets the label with the same format call before scheduling.

Scheduling first removes any pending tick and then posts one a second later, so calling it twice is harmless. That matters because onCreate now schedules the first tick through showCountdown, and onStart schedules again right after. Without the removal, the count would drop by two per second. onStop removes the pending tick but leaves countdownActive set, and onStart reposts only when it is set. I pair onStart with onStop rather than onResume with onPause, because a dialog drawn over the screen leaves the countdown visible, and it should keep running in that case. One consequence is that the partial second already elapsed before onStop is lost, and the number shown gets a full second again after return. That seems acceptable to me, and it is what a test should expect.

On restore, the countdown resumes only if the saved active flag is true, using the saved seconds, with the configured value as the getInt fallback. A screen that was never in auto mode stays without a countdown. The saved seconds cannot be 0 while the flag is true, because reaching 0 calls finishWithReward, which clears the flag. So restoring never finishes the screen immediately. The zero comparison in showCountdown stays ==, so behaviour for other configured values is unchanged.

finishWithReward and closeAndReturn both stop the countdown first: they clear the active flag and remove the pending tick. Today, a tap or the close icon during the countdown calls finish(), but the posted tick survives until onDestroy, and it can fire in that gap. From the close path this is especially bad, because the tick's finishWithReward would call setResult again with reward extras and send an extra report. The tick method also returns early when the flag is clear. On the countdown's own zero step, the stop finds nothing pending and only clears the flag.

Other parts need touching too. The class header needs to describe what a recreated showing does and that the countdown only moves while the screen is visible. The preference key comment should say that only a fresh start reads and clears the flag. The showCountdown javadoc currently credits onDestroy with dropping the pending tick after a tap, and that becomes false, so I rewrite it. The handler comment stays true because onDestroy still empties it. The result extras, the report parameters, the back-key handling and the close-icon extra are all unchanged.

Some edge cases remain. A null config still finishes at once on recreation, as it does on a fresh start. An auto-mode config whose getCountdown is 0 still finishes immediately inside onCreate, as today. The restore branch ignores isAutoGetVideo, since the saved active flag already reflects it for the same showing.

A test should pin down several behaviours. Recreating during the countdown leaves the preference untouched, sends no second show event, keeps firstLaunch true on a first run, and resumes from the saved seconds. Moving the activity to the stopped state freezes the label, and starting it again continues from the same number. Tapping the button or the close icon during the countdown produces exactly one result, with one report for the button and none for the close icon, and no tick firing afterwards. In particular, closing during the countdown delivers the close extra and no reward extras.

@@ -6,6 +6,9 @@
  * The value and unit chosen in onCreate travel through claimReward or the countdown chain into
  * finishWithReward, which reports again and puts them in the result intent. Back presses are
  * swallowed, so the screen ends only through the button, the countdown or the close icon.
+ * When the screen is recreated, for example on rotation, it continues the same showing: it keeps
+ * the first-launch flag from the saved state, sends no second show event and resumes the countdown
+ * from the seconds that were left. The countdown only advances while the screen is visible.
  */
 package app.host.activity.usercenter;
 
@@ -48,7 +51,16 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
-     * Preference key for the first-launch flag that onCreate reads and then clears.
+     * Bundle keys for the state that has to survive a recreation of this screen. They live only in
+     * the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+    private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_reward_countdown_active";
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+
+    /**
+     * Preference key for the first-launch flag that a fresh onCreate reads and then clears. A
+     * recreated screen takes the flag from its saved state instead.
      */
     private static final String prefKey = crypto.StringCrypt.decrypt(
             new byte[] {},
@@ -72,6 +84,25 @@
      * Kept in a field so the banner callback can reach it through getAdContainer.
      */
     private ViewGroup adContainer;
+    /**
+     * True while the automatic countdown is running or paused in the background; cleared once the
+     * screen delivers a result.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds currently shown on the action button while countdownActive is true.
+     */
+    private int remainingSeconds;
+    /**
+     * Amount and unit handed to finishWithReward when the countdown reaches zero.
+     */
+    private float countdownValue;
+    private String countdownUnit;
+    /**
+     * The single pending tick. Using one instance lets onStop, onStart, a tap and the close icon
+     * remove exactly that tick.
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         traceCall(915046094, 0.31862656627865094, "");
@@ -95,15 +126,23 @@
         }
         traceCall(1112467881, 0.4415537725428109, "");
 
-        // Defaults to true when the key is absent and is then stored as false, so only the first
-        // run reads true.
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
-        }
-        // Must come after firstLaunch is set, because reportReward sends that field.
-        reportReward(reward.getFirstReward(), crypto.StringCrypt.decrypt(
-                new byte[] {}, new byte[] {}));
+        // A recreated screen is the same showing as before, so it takes the flag from the saved
+        // state, leaves the preference alone and sends no second show event.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_LAUNCH);
+        if (restored) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        } else {
+            // Defaults to true when the key is absent and is then stored as false, so only the
+            // first run reads true.
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
+            // Must come after firstLaunch is set, because reportReward sends that field.
+            reportReward(reward.getFirstReward(), crypto.StringCrypt.decrypt(
+                    new byte[] {}, new byte[] {}));
+        }
         traceCall(-1323455449, 0.5567537879048803, "");
 
         adContainer = findViewById(R.id.ad_container);
@@ -176,9 +215,15 @@
         action.startAnimation(scaleAnimation);
         traceCall(-385778234, 0.5072056522325791, "");
 
-        // In auto mode the countdown starts from the configured seconds. When it reaches zero, the
-        // screen finishes on the video path without a tap.
-        if (this.reward.isAutoGetVideo()) {
+        // In auto mode the countdown starts from the configured seconds, or from the seconds that
+        // were left when the screen was recreated. It only advances while the screen is visible.
+        // When it reaches zero, the screen finishes on the video path without a tap.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                showCountdown(value, unit, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS,
+                        this.reward.getCountdown()));
+            }
+        } else if (this.reward.isAutoGetVideo()) {
             showCountdown(value, unit, this.reward.getCountdown());
         }
         traceCall(-1573454816, 0.8754320329792342, "");
@@ -238,17 +283,28 @@
         finishWithReward(false, unlockReward, scene);
     }
 
-    private void countdownTick(float unlockReward, String scene, int countdown) {
-        showCountdown(unlockReward, scene, countdown - 1);
-    }
-
-    /**
-     * Each non-zero call shows the seconds left and posts countdownTick one second later, which
-     * calls back here with one less. For example, 3 shows 3, then 2, then 1, and 0 sets the final
-     * label and finishes with getVideo true. A tap during the countdown finishes first, and
-     * onDestroy drops the pending tick.
+    /**
+     * Runs one second after the last shown value and moves the countdown one step down, using the
+     * amount and unit that showCountdown stored. Does nothing once the countdown was stopped.
+     */
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        showCountdown(countdownValue, countdownUnit, remainingSeconds - 1);
+    }
+
+    /**
+     * Each non-zero call shows the seconds left and schedules onCountdownTick one second later,
+     * which calls back here with one less. For example, 3 shows 3, then 2, then 1, and 0 sets the
+     * final label and finishes with getVideo true. The position is kept in fields so it survives a
+     * pause in the background and a recreation. A tap or the close icon during the countdown stops
+     * it before finishing, so no pending tick can deliver a second result.
      */
     private void showCountdown(float unlockReward, String scene, int countdownSecond) {
+        countdownValue = unlockReward;
+        countdownUnit = scene;
+        remainingSeconds = countdownSecond;
         if (countdownSecond == 0) {
             traceCall(-933374018, 0.9619727521253668, "");
             actionText.setText(crypto.StringCrypt.decrypt(
@@ -256,12 +312,30 @@
                     new byte[] {}));
             finishWithReward(true, unlockReward, scene);
         } else {
+            countdownActive = true;
             actionText.setText(String.format(Locale.getDefault(), crypto.StringCrypt.decrypt(
                     new byte[] {},
                     new byte[] {}), countdownSecond));
-            handler.postDelayed(() -> countdownTick(unlockReward, scene, countdownSecond), 1000);
+            scheduleCountdownTick();
             traceCall(-1742594444, 0.2656362368718558, "");
         }
+    }
+
+    /**
+     * Replaces any pending tick with one due a second from now, so repeated calls never make the
+     * countdown skip a number.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and drops its pending tick.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -269,6 +343,8 @@
      * scene argument itself is the unit string from onCreate and goes only into the result intent.
      */
     private void finishWithReward(boolean getVideo, float unlockReward, String scene) {
+        // A tap during the countdown must not leave a tick behind that finishes a second time.
+        stopCountdown();
         String videoScene = crypto.StringCrypt.decrypt(new byte[] {}, new byte[] {});
         traceCall(1785019822, 0.061596259426762834, "");
         if (getVideo) {
@@ -299,6 +375,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Continues a countdown that was paused in onStop. The shown number gets a full second again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible, so the video path cannot be taken
+     * without the user seeing it. countdownActive stays set so onStart can continue.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the first-launch flag and the countdown position so a recreated screen neither reports
+     * its showing twice nor restarts the countdown from the configured seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending countdown ticks so none can call finishWithReward on a destroyed activity.
@@ -314,6 +423,8 @@
      * reward extras.
      */
     private void closeAndReturn() {
+        // Closing during the countdown must not let a pending tick replace this result.
+        stopCountdown();
         Intent closeIntent = new Intent();
         traceCall(1759948173, 0.10868436278369231, "");
         closeIntent.putExtra(crypto.StringCrypt.decrypt(
